When the game starts an automatic login from the saved record, a successful server answer refreshes the stored WeChat tokens but the game's listener is never told. The soft server failures 100000, 100101, 100102 and -65 are dropped silently too. A game that wants to know when a background login has renewed its tokens, or that it quietly failed, has no way to find out. Add an opt-in public setter named setNotifyAutoLogin to turn this on, plus a matching query. With it off, which stays the default, nothing changes. With it on, those auto-login results reach the listener with login type 2.

Today the response handler treats the auto ticket as a special case in two places. On success, when the ticket is TICKET_AUTO, it parses the response into a fresh WXUserLoginRet, assigns it to mLoginRet and saves it to the preferences. It then returns without touching the listener. On failure, a guard returns early for the auto ticket when the flag is 100000, 100101, 100102 or -65. Every other failure is wrapped as flag 100105, with the server flag as errorCode, and is passed on through notifyGameLogin. Both behaviours are intentional defaults: a background refresh should not disturb the game. But nothing lets a game ask for the opposite. The header comment also states the silence as a fixed rule ("saves silently (auto ticket)").

What I want is a single module-level switch. It stays off by default, so every current caller sees exactly what it sees now. When it is on, an auto-ticket success goes through saveAndNotify instead of the bare save. The soft flags are then no longer swallowed and fall through to the ordinary 100105 failure report. The anti-addiction rules stay skipped for the auto ticket either way. Running them would change what an auto login does to the game's UI, and that is a separate decision from whether the game hears about the result.

The switch is a public method on WXUserModule, setNotifyAutoLogin(boolean), with isNotifyAutoLogin() to read it back. The module is registered in ModuleManager under "user_wx" as a WXUserModule instance. A game or wrapper that wants the option reaches it through the concrete class. I am not adding it to UserInnerInterface, because the other platform modules would then all need an implementation for a WeChat-specific behaviour. The existing interface methods keep their signatures.

A timing question decides where the flag is read. Requests are sent from the handlers' loopers, and the response arrives later on whatever thread YSDKServer uses. If onResponse read the module field directly, a game that toggles the switch while a request is in flight would get a result shaped by the later setting. I capture the setting in the WXLoginResponseHandler constructor, as a final field next to ticket and isCheckRealName. Each request then behaves according to the switch as it stood when the request was built. The module field is volatile because the setter is probably called from the game's thread while the handler is constructed on a looper thread.

For the success path I reuse saveAndNotify rather than writing a second save-then-notify sequence. It keeps the order its comment documents: memory first, then preferences, then the listener. So a listener that calls getLoginRecord from inside OnLoginNotify already sees the refreshed record. One detail differs from the silent path. notifyGameLogin stamps the login type onto the ret object itself, and mLoginRet is that same object, so the in-memory copy carries login type 2 afterwards. That is already how every non-auto success behaves through saveAndNotify. The stamp also happens after ret.save, so what lands in the preferences is the same as in the silent path.

For the soft flags, the early return gains one more condition: the captured switch must be off. When it is on, these flags take the normal failure route. The game receives flag 100105 with errorCode set to the server flag, the server message, and login type 2. The onRegisterWindowClose call below only runs when isCheckRealName is true. Auto-ticket handlers are always built with isCheckRealName false, because loginWithLocalRecord passes false and only onRequestLogin passes true, with ticket 0. So the new route never touches the anti-addiction window.

Some paths are untouched. The local check in loginWithLocalRecord already reports flag 3100 for the auto ticket when the open_id is empty or the refresh token has expired, so there is nothing to add there. Failures with flags outside the soft list already reach the listener for the auto ticket. The re-login started by onRequestLogin always uses TICKET_LOGIN, so the switch has no effect on it. A null mUserListener still means results are saved and stamped but nobody is told, which the field comment already covers.

Here is an example. Suppose the game calls loginWithLocalRecord(true), the record is valid, and the server answers ret 0. With the switch off, mLoginRet is replaced and saved, and OnLoginNotify is not called, exactly as now. With setNotifyAutoLogin(true) called before the request, the record is saved the same way, and OnLoginNotify then receives a UserLoginRet built from the parsed result with login type 2.

A second example is the same auto request answered with ret non-zero and flag 100101. Today, and with the switch off, onResponse returns and the game hears nothing. With the switch on, the game gets flag 100105, errorCode 100101, the server's msg, and login type 2. An answer with flag 100103, say, is reported in both cases as it is now.

I am not persisting the switch in the ysdk_wx_user preferences. That file holds the saved login record, and logout clears it whole, so a setting stored there would vanish on logout and would mix configuration with user data. It is a runtime choice the game makes at startup, so an in-memory field is enough. Its lifetime matches the module instance.

Several comments have to follow the change. The file header says auto successes are saved silently. The comment above the success branch in onResponse says the auto ticket "saves but never notifies". The comment above the soft-flag guard says auto login "stays silent". All three become conditional on the switch, and the new field and setter get comments that spell out the default and the exact flags affected.

A test should pin down four things. First, with the switch off, an auto success saves and never calls OnLoginNotify, and the four soft flags still produce no callback. Second, with it on, an auto success calls OnLoginNotify once with login type 2, and getLoginRecord inside that callback already returns the new tokens. Third, with it on, flag -65 on the auto ticket yields flag 100105 with errorCode -65 and never calls onRegisterWindowClose. Fourth, turning the switch on after an auto request has been sent does not change how that request's response is handled.

@@ -2,8 +2,9 @@
  * Runs WeChat logins for the game: a fresh login exchanges an authorization code for tokens, and a
  * local-record login re-verifies the saved tokens. init must run first, because it builds both
  * Handlers and loads the saved record that every path uses. Each request reports back through
- * WXLoginResponseHandler, which on success either saves silently (auto ticket) or runs the
- * anti-addiction rules, whose callback later decides whether to save and notify. Results reach the
+ * WXLoginResponseHandler, which on success either saves (auto ticket, silently unless the game has
+ * opted in to auto-login notices) or runs the anti-addiction rules, whose callback later decides
+ * whether to save and notify. Results reach the
  * game through notifyGameLogin.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx;
@@ -54,6 +55,12 @@
      * In-memory copy of the saved record, replaced by successful logins and reset by logout.
      */
     private WXUserLoginRet mLoginRet;
+    /**
+     * When true, auto-ticket results that are normally kept from the game (successes and the soft
+     * server flags) are reported to the listener too. Off by default. Read once per request, when
+     * its response handler is built.
+     */
+    private volatile boolean mNotifyAutoLogin;
 
     public WXUserModule() {
         super();
@@ -164,6 +171,24 @@
     }
 
     /**
+     * Lets the game hear about auto logins (ticket 2). By default a successful auto login only
+     * refreshes the saved record, and the soft server flags 100000, 100101, 100102 and -65 are
+     * dropped. With this set, a success is saved and then notified with ticket 2, and those flags
+     * are reported as flag 100105 like any other failure. Anti-addiction rules are still skipped
+     * for the auto ticket. Requests already sent keep the setting they were sent with.
+     */
+    public void setNotifyAutoLogin(boolean notify) {
+        mNotifyAutoLogin = notify;
+    }
+
+    /**
+     * Whether auto-login results are currently reported to the listener.
+     */
+    public boolean isNotifyAutoLogin() {
+        return mNotifyAutoLogin;
+    }
+
+    /**
      * The stored record with tokens 3 and 4: ret 0 while the access token is unexpired, else 1/101001.
      */
     @Override
@@ -230,32 +255,43 @@
     private class WXLoginResponseHandler implements HttpResponseHandler<WXUserLoginResponse> {
         private final int ticket;
         private final boolean isCheckRealName;
+        // Captured when the request is built, so toggling the module setting later does not change
+        // how this response is reported.
+        private final boolean notifyAutoLogin;
 
         WXLoginResponseHandler(int ticket, boolean isCheckRealName) {
             this.ticket = ticket;
             this.isCheckRealName = isCheckRealName;
+            this.notifyAutoLogin = mNotifyAutoLogin;
         }
 
         @Override
         public void onResponse(WXUserLoginResponse response) {
-            // Success with the auto ticket saves but never notifies, and skips the anti-addiction
-            // rules. For any other ticket, the record is saved and notified at once only when
+            // Success with the auto ticket saves, and notifies only when the request was sent with
+            // auto-login notices on; either way it skips the anti-addiction rules. For any other
+            // ticket, the record is saved and notified at once only when
             // checkAntiAddictionLoginRules returns false; otherwise WXLoginAntiAddictCallback
             // decides later.
             if (response.ret == 0) {
                 final WXUserLoginRet ret = new WXUserLoginRet();
                 ret.parseWXLoginResponse(response);
                 if (ticket == TICKET_AUTO) {
-                    mLoginRet = ret;
-                    ret.save(prefs());
+                    if (notifyAutoLogin) {
+                        saveAndNotify(ret, ticket);
+                    } else {
+                        mLoginRet = ret;
+                        ret.save(prefs());
+                    }
                 } else if (!AntiAddictionApi.getInstance().checkAntiAddictionLoginRules(response.judgeLoginData,
                         response.visitorLoginData, new WXLoginAntiAddictCallback(ret, ticket), isCheckRealName)) {
                     saveAndNotify(ret, ticket);
                 }
                 return;
             }
-            // Auto login stays silent on the soft server flags.
-            if (ticket == TICKET_AUTO && (100000 == response.flag || 100101 == response.flag
+            // Auto login stays silent on the soft server flags, unless it was sent with auto-login
+            // notices on; then they are reported like any other failure.
+            if (ticket == TICKET_AUTO && !notifyAutoLogin
+                    && (100000 == response.flag || 100101 == response.flag
                     || 100102 == response.flag || -65 == response.flag)) {
                 return;
             }
